The field already defines a "remove HTML" action for its edit popup, and the popup asks the field whether that action applies. The field always answers no, and nothing on the field can perform it. As a result, text pasted from a web page keeps its bold, colours, links and quote bars, and the user has no way to get rid of them.

Screens that want it should be able to switch this option on. The popup should then offer the action only when the field can be changed and its text carries formatting. Running the action should keep the characters and drop the styling. Screens that do not opt in must behave exactly as they do now.

Today `canPerform` handles copy and cut together, paste on its own, and select and select-all together. Everything else falls to `default`, which returns false. `ACTION_REMOVE_HTML` (32) is declared next to the other action bits, but no case handles it, so it lands in `default` too. The popup calls `et.canPerform(32)` to set its `showRemoveHtml` flag, so that flag is always false and the entry never appears. The constant and the popup hook exist, but the field never supplies the answer or the operation.

The need is concrete. An `EditText` keeps the spans of whatever is pasted into it. Styled text from a browser or a rich editor arrives carrying spans for bold, colour, links or quote margins. In a single-line URL or search field that styling is noise, and the user cannot remove it short of deleting the text and retyping it.

I want three things. First, an opt-in switch on the field, off by default, so every existing screen keeps its current popup. Second, a real answer from `canPerform(ACTION_REMOVE_HTML)`. Third, a public operation that strips the formatting and keeps the characters. The popup or a screen can call that operation, and it reports through its return value whether anything changed. I will call the switch `setRemoveHtmlEnabled` with the getter `isRemoveHtmlEnabled`, and the operation `removeHtml`. Those names match the existing action constant, so whoever wires the popup finds them next to `ACTION_REMOVE_HTML`.

The availability rule has three parts: the switch is on, `!isReadOnly()`, and at least one formatting span is present. The read-only check matters here, unlike for paste. The paste case explicitly does not look at editability, and I leave that alone. Removing formatting changes the field's content, though, so it must not be offered in a field that is not editable or is disabled. `isReadOnly()` already combines both conditions. I also leave `selectDisabled` out of the rule, because the action does not depend on a selection. The comment on `selectDisabled` currently says only that paste is unaffected, so I extend it to say remove-HTML is unaffected as well.

The hard part is deciding what counts as formatting. The obvious approach is to ask the `Editable` for every `CharacterStyle` and `ParagraphStyle` span. Taken naively, that would also catch spans the platform places in the buffer while the user types. Those include the underline an input method adds while composing, which carries `Spanned.SPAN_COMPOSING`, and `SuggestionSpan`, which extends `CharacterStyle`. If those counted, the action would show up during ordinary typing. Worse, removing a composing span would break the keyboard's composition.

So the helper that collects the spans skips any `CharacterStyle` that is a `SuggestionSpan` or carries the composing flag. It keeps every other character style and every paragraph style. That covers the visible styling that comes from pasted HTML: style, colour, size, typeface, link, underline and image spans on the character side, and quote, bullet and alignment spans on the paragraph side.

I considered a fixed whitelist of span classes instead. A whitelist would silently miss any styling class it did not name. Excluding the two known kinds of editor bookkeeping is the smaller and safer rule.

`removeHtml` first calls `canPerform(ACTION_REMOVE_HTML)`. That keeps the operation and the popup's decision identical, and it makes the call a no-op returning false when the option is off, the field is read-only, or nothing is styled. Otherwise it collects the spans once and removes each one from `getText()`. Removing a span does not change the characters, so `afterTextChanged` does not fire. The text listener, the `EVENT_TEXT_CHANGED` event and the clear-button callback are therefore not told. That is correct, because the text itself is the same.

If a span were both a character style and a paragraph style, it would be listed twice. Removing an already-removed span is a harmless no-op on an `Editable`, so I do not deduplicate. The class comment gains a short mention of the optional formatting removal, so the description of the popup stays accurate.

Here is a first example. The field holds "Hello" with a bold `StyleSpan` over 0..5, the option is on and the field is editable. Today `canPerform(32)` returns false through `default`. After the change it returns true. `removeHtml()` returns true and leaves "Hello" with no `StyleSpan`, and a second `canPerform(32)` then returns false because no formatting is left.

A second example uses the same field with the option left off, or with `setEditable(false)`. `canPerform(32)` is false both today and after the change, and `removeHtml()` returns false without touching the spans. A field whose only span is an input method's composing underline also answers false.

Callers keep their behaviour. `canPerform` still returns false for combined masks such as 3, as its constant comment says, and the other cases are untouched. The new code needs imports for `Spanned` from `android.text`, for `CharacterStyle`, `ParagraphStyle` and `SuggestionSpan` from `android.text.style`, plus `ArrayList` and `List` from `java.util`. All of these are standard platform or library types.

A test should pin down five things. The option defaults to off. A styled, editable field with the option on answers true, and a read-only or disabled one answers false. `removeHtml` preserves the characters and clears the style and paragraph spans. Composing and suggestion spans neither make the action available nor get removed. Stripping does not trigger the text-changed listener.

@@ -13,8 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.base.ui.edittext.EditTextViewBaseNew;
 
@@ -22,7 +29,8 @@
 
 /**
  * The app's text field: it reports text changes and editor actions to its listeners, tells its
- * clear button when there is text, and offers the copy/paste/select popup (EditPopupDialog).
+ * clear button when there is text, and offers the copy/paste/select popup (EditPopupDialog). When
+ * switched on, the popup may also offer to strip the formatting that pasted text brings in.
  */
 public class MttEditTextViewNew extends EditTextViewBaseNew {
 	/** The field's clear button: shown while the field has text. */
@@ -58,7 +66,8 @@
 
 	public boolean autoPopMenu = true;
 	/**
-	 * When set, copy, cut, select and select-all report as unavailable. Paste is unaffected.
+	 * When set, copy, cut, select and select-all report as unavailable. Paste and remove-HTML are
+	 * unaffected.
 	 */
 	public boolean selectDisabled = false;
 	private final ClearEditTextCallback clearCallback;
@@ -69,6 +78,11 @@
 	 */
 	private boolean showClearButton = false;
 	private boolean editable = true;
+	/**
+	 * Off by default. When set, ACTION_REMOVE_HTML is offered while the text carries formatting
+	 * (bold, colours, links, quotes and the like), as text pasted from a web page does.
+	 */
+	private boolean removeHtmlEnabled = false;
 	private int inputMode = 0;
 	private Bundle extraBundle;
 
@@ -120,6 +134,15 @@
 
 	public void setShowClearButton(boolean show) {
 		showClearButton = show;
+	}
+
+	/** Lets the popup offer ACTION_REMOVE_HTML while the field's text carries formatting. */
+	public void setRemoveHtmlEnabled(boolean enabled) {
+		removeHtmlEnabled = enabled;
+	}
+
+	public boolean isRemoveHtmlEnabled() {
+		return removeHtmlEnabled;
 	}
 
 	/** Extra values for the input method (created on first use when create is set). */
@@ -203,9 +226,48 @@
 		case ACTION_SELECT_ALL:
 			// Select and select-all need some text.
 			return hasText && !selectDisabled;
+		case ACTION_REMOVE_HTML:
+			// Only when switched on, when the field may be changed and when there is some
+			// formatting to strip.
+			return removeHtmlEnabled && !isReadOnly() && !collectFormattingSpans(getText()).isEmpty();
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Strips the formatting from the text and keeps the characters. Returns false, changing
+	 * nothing, when the option is off, the field is read-only or the text has no formatting. The
+	 * characters do not change, so the text listeners are not told.
+	 */
+	public boolean removeHtml() {
+		if (!canPerform(ACTION_REMOVE_HTML)) {
+			return false;
+		}
+		Editable text = getText();
+		for (Object span : collectFormattingSpans(text)) {
+			text.removeSpan(span);
+		}
+		return true;
+	}
+
+	/**
+	 * The formatting spans of the text: character and paragraph styles. Spans the keyboard holds
+	 * while composing and suggestion spans are left out, as they are not part of the content.
+	 */
+	private List<Object> collectFormattingSpans(Editable text) {
+		List<Object> result = new ArrayList<Object>();
+		int n = text.length();
+		for (CharacterStyle span : text.getSpans(0, n, CharacterStyle.class)) {
+			if (span instanceof SuggestionSpan || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+				continue;
+			}
+			result.add(span);
+		}
+		for (ParagraphStyle span : text.getSpans(0, n, ParagraphStyle.class)) {
+			result.add(span);
+		}
+		return result;
 	}
 
 	/** The copy/paste popup of this field. */
